When a finger lifts after dragging the collapsing header, the header stops dead wherever it is, however fast the flick was. Hiding or revealing a tall header therefore takes several full drags, which feels broken next to ordinary scrolling lists. A quick flick should keep the header moving in the same direction, slowing down naturally and never passing either end of its range. A slow release should still leave it where it is. Touching the screen while the header is still moving should stop it there, without that touch also activating whatever is underneath. Carrying leftover speed into the list is not needed.

The gap is in how a gesture ends. While the finger moves, `onTouchEvent` passes each movement to `scrollBy`, so the header follows the finger. On `ACTION_UP` and `ACTION_CANCEL` alike, the present code only sets `mDragging` to false and breaks out of the switch. Nothing measures how fast the finger was going and nothing moves the layout afterwards, so a hard flick and a gentle release end the same way.

Take the 200-pixel header that the comment in `scrollTo` uses. Suppose the finger leaves the glass at `scrollY` 120 while moving upwards at 3000 pixels per second. Under the present lines the position stays at 120, with 80 pixels of header still showing. What I want is for the layout to travel on from 120, slow down, and stop at 200 if the speed carries it that far. At that speed it probably does.

The pieces for this are in the platform: a `VelocityTracker` for the speed and an `OverScroller` for the deceleration. I prefer them to a hand-made animator, because the curve then matches what users know from platform lists. The two fling limits come from `ViewConfiguration`, which the constructor already consults for the touch slop, so I fetch the configuration once and read all three values from it.

Another option is to snap to the nearer end on every release. That is simpler, but it changes what a slow release does: someone who deliberately parks the header halfway would see it slide away. The minimum fling velocity draws the line instead. Below it, the release behaves as it does today. On a device where the minimum is 150 pixels per second, a release at 100 from `scrollY` 120 stays at 120.

The tracker has to see the whole gesture, and the gesture can be split between two methods. If a child takes the touch first, the early events pass through `onInterceptTouchEvent`, and the ones after capture go to `onTouchEvent`. So both methods record. The down event is the overlap: if no child wants it, it reaches both. I let the interception method clear the tracker and record the down, and have `onTouchEvent` record everything except the down, so no sample is counted twice.

Recording the final `ACTION_UP` matters as well. A finger that drags quickly, rests, and then lifts should not throw the header, and the tracker can only judge that pause properly if it is told when the lift happens. That is why the recording sits ahead of the switch in `onTouchEvent` and not only in the move case. I keep one tracker for the life of the view and clear it on each down, which avoids obtaining and recycling one at every possible end of a gesture.

The sign is easy to get wrong. Touch y grows downwards, so an upward flick gives a negative finger velocity, while hiding the header means a growing `scrollY`. I negate the tracker's value once: -3000 from the finger becomes 3000 for the scroller. The scroller is given 0 and `getMaxY()` as its vertical limits, the same range `scrollTo` clamps to, so the deceleration ends at the header's edge rather than running on against the clamp.

A flick that points out of the range should start nothing. At `scrollY` 200 with a 200-pixel header, an upward flick has nowhere to go, and the test `getScrollY() < getMaxY()` is false. A downward flick at 0 fails `getScrollY() > 0` in the same way. Without that check the scroller would count as running until a frame finished it, and a quick following tap could be taken for an attempt to stop a glide. A cancelled gesture also starts nothing, since the user did not release it, so `ACTION_UP` and `ACTION_CANCEL` need separate cases.

Movement itself belongs in `computeScroll`, which the framework calls as the view is drawn. Each time, it asks the scroller for the current position, applies it through `scrollTo`, and requests another frame. That request has to be explicit, because near the end of a glide two frames can round to the same pixel, and then the scroll itself would trigger no redraw. I use `postInvalidate`, as it works on every platform level. Going through `scrollTo` also keeps the clamp in force if the header is measured shorter during a glide.

Then there is a touch during the glide. Today a down always sets `mDragging` to false, so the touch is offered to the children. With a moving header, that would let a tap meant to stop it press an item underneath. So on down I set `mDragging` from whether the scroller is still running, and then abort it. `abortAnimation` moves the scroller's own value to its end, but once it is finished `computeScrollOffset` returns false, so the layout stays at the position last drawn. A touch on a resting header begins un-intercepted exactly as before. One that catches a glide becomes a drag straight away, without waiting for the slop.

For callers nothing needs to change. The pager code reaches this class through `getHelper()` to set the current scrollable container, and that method stays as it is. Remaining speed is not handed to the list when the header reaches its end; that would need support from the list side and is a separate question. One thing still has to be checked: if some screen calls `scrollTo` from code while a glide is running, the next frame of the glide will override that position.

A test should pin down the endings with a 200-pixel header. A fast upward release from 120 should move past 120 and never exceed 200; a fast downward one should approach 0 and never go below it. A slow release and a cancel should both leave 120 alone. An upward flick at 200 should not leave the scroller running, which shows up as the next tap reaching a child. Finally, a down in mid-glide should freeze the position and keep a clickable child from receiving the click, while the tap after that should reach the child normally.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直的 LinearLayout：第一个子 View 是头部。上滑时先把头部滚出去，再交给当前页的列表；
@@ -22,7 +24,12 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    // Cleared on every down event, so it only ever holds the current gesture.
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mLastY;
     private boolean mDragging;
 
@@ -33,7 +40,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -64,12 +75,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                // Each new touch starts un-intercepted, so taps and child scrolling reach the
-                // children.
-                mDragging = false;
+                // A touch on a resting header starts un-intercepted, so taps and child scrolling
+                // reach the children. A touch during a glide is kept here: it stops the header
+                // and must not click whatever lies under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved up.
@@ -93,6 +110,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -106,8 +127,11 @@
                 scrollBy(0, (int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                flingHeader();
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag, so the next gesture has to pass the interception test again.
+                // The user did not release the header, so the drag ends without a fling.
                 mDragging = false;
                 break;
         }
@@ -120,4 +144,30 @@
         // -30 becomes 0.
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxY())));
     }
+
+    /**
+     * Lets the header glide on after a quick release. A release below the minimum fling velocity,
+     * or one that points past the end the header already rests at, starts nothing.
+     */
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The finger's velocity is negative when it moves up, while scrollY grows, so the sign
+        // is turned round.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        boolean canMove = velocityY > 0 ? getScrollY() < getMaxY() : getScrollY() > 0;
+        if (canMove && Math.abs(velocityY) >= mMinFlingVelocity) {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            // Two frames can round to the same pixel, and then scrollTo requests no redraw, so
+            // the next frame is always asked for here.
+            postInvalidate();
+        }
+    }
 }
